External-storage document Uris only resolve on the primary volume. Ids for SD cards or USB drives (for example "1234-5678:DCIM/a.jpg") give null, and an id for a volume root such as "primary:" throws. Picking an image from removable storage should give its file path too.

In the com.android.externalstorage.documents branch, the document id is split on ":" and the first part is taken as the volume type. A path is only built when the type is "primary", as the external storage directory plus "/" plus split[1]. Any other volume falls through with filePath still null. Two other cases go wrong. An id with no path part, such as "primary:", splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. That exception reaches the caller, which probably only expects the reflection exceptions. A relative path that itself contains a colon is cut at the second colon, because split(":") has no limit.

I want one helper, placed next to getDocumentId, that maps a volume type and a relative path to an absolute path. The primary volume keeps using Environment.getExternalStorageDirectory(). Any other volume id is mapped to "/storage/" plus the id. That is the usual mount point for removable volumes named by their UUID, but it is a convention and probably does not hold on every device. A missing or empty relative part gives the volume root. I considered just adding an else branch inline, but the split result and the root case need the same handling for both kinds of volume, so a helper keeps the branch short. Splitting with a limit of 2 keeps everything after the first colon as the relative path.

Examples. "primary:DCIM/a.jpg" gives the external storage directory + "/DCIM/a.jpg", as it does today. File concatenation and getPath() yield the same string. "1234-5678:DCIM/a.jpg" gives null today and "/storage/1234-5678/DCIM/a.jpg" afterwards. "primary:" throws today and returns the external storage directory afterwards. "primary:a:b.jpg" resolves to ".../a:b.jpg" instead of ".../a".

The crop callers pass the result to decoding and store it as "orgPath". For them a non-null path where there was null is the intended difference. A test should pin the primary case unchanged, a UUID volume, the bare-root id and an id with an extra colon. The branch comment that says other volume types leave the path null has to be rewritten.

@@ -63,6 +63,20 @@
 		return (String) declaredMethod.invoke(null, args);
 	}
 
+	// Maps an external storage volume type and a path relative to it to an absolute path. The
+	// primary volume uses the external storage directory, any other volume /storage/<type>. A
+	// missing or empty relative path gives the volume root.
+	private static String getVolumePath(String type, String relative) {
+		String root;
+		if ("primary".equalsIgnoreCase(type))
+			root = Environment.getExternalStorageDirectory().getPath();
+		else
+			root = "/storage/" + type;
+		if (relative == null || relative.length() == 0)
+			return root;
+		return root + "/" + relative;
+	}
+
 	public static String getPath(Context context, Uri uri)
 			throws ClassNotFoundException, IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
@@ -92,15 +106,14 @@
 				} else if ("com.android.externalstorage.documents"
 						.equals(uri.getAuthority())) {
 					String docId = getDocumentId(uri);
-					// Example: id "primary:DCIM/a.jpg" gives type "primary" and the external
-					// storage directory plus "/DCIM/a.jpg"; other volume types leave the path
-					// null.
-					String[] split = docId.split(":");
+					// Example: id "primary:DCIM/a.jpg" gives the external storage directory plus
+					// "/DCIM/a.jpg", and "1234-5678:DCIM/a.jpg" gives
+					// "/storage/1234-5678/DCIM/a.jpg". An id without a path part gives the
+					// volume root.
+					String[] split = docId.split(":", 2);
 					String type = split[0];
-
-					if ("primary".equalsIgnoreCase(type))
-						filePath = Environment.getExternalStorageDirectory()
-								+ "/" + split[1];
+					String relative = split.length > 1 ? split[1] : null;
+					filePath = getVolumePath(type, relative);
 				} else if ("com.android.providers.downloads.documents"
 						.equals(uri.getAuthority())) {
 					String id = getDocumentId(uri);
